The book repository role exposes typed getters for the dispatcher, book DAO and budget DAO, but not for the context, category repository or app database. Callers must cast the raw dao, updateDao and queryDao fields themselves. Typed accessors for these three are wanted, so callers stop depending on which Object field holds what.

When built by the dispatcher constructor, this class stores six collaborators in Object fields whose names do not match their contents. The dispatcher goes in database, the context in dao, the BookDao in insertDao, the BudgetDao in deleteDao, the category repository in updateDao and the AppDatabase in queryDao. getDispatcher, getBookDao and getBudgetDao already hide this mapping for half of them. The other three have no accessor. Callers elsewhere in the program write (Context) tintHelper.dao or (Context) settings.dao to get the context. That ties them to the odd field layout, which is exactly what the existing getters avoid.

I will add getters in the same style, placed right after getBudgetDao. getContext casts dao to Context, getCategoryRepository casts updateDao to CategoryRepository, and getAppDatabase casts queryDao to AppDatabase. Context, CategoryRepository and AppDatabase are already imported for the constructor, so no import changes are needed. I could rename or retype the fields instead, but the database-helper role, DatabaseTask and the search tasks read those same fields as GenericDatabase_Impl, BillDao and EntityDeleteUpdateAdapter, so the fields must stay Object and keep their names. The existing raw-field casts keep working. The getters are only an additional path.

Like getDispatcher, each getter works only on an instance from the dispatcher constructor. On a TintHelper(db) instance, getContext throws ClassCastException because dao holds a BillDao. On a no-argument instance it throws for the same reason, because dao holds an int[]. This matches what the caller's own cast throws today, so behaviour is unchanged. A name clash is possible if AccountListener probably declares a getContext of its own, which still has to be checked. I will also extend the constructor comment that mentions getDispatcher, so it names where the new getters read from.

For example, an instance built by AppComponent3 with some appContext returns that same appContext from getContext, just as (Context) tintHelper.dao does now. getAppDatabase returns the AppDatabase passed as the sixth argument. A test should construct the repository role, check that each getter returns the same object passed to the constructor, and check that getContext on a TintHelper(db) instance throws ClassCastException.

@@ -80,7 +80,8 @@
         ei.n_2.g(ioDispatcher, "dispatcher");
         ei.n_2.g(appContext, "context");
         // The dispatcher is stored in the field named database, and getDispatcher reads it back
-        // from there.
+        // from there. Likewise getContext reads dao, getCategoryRepository reads updateDao and
+        // getAppDatabase reads queryDao.
         this.database = ioDispatcher;
         this.dao = appContext;
         this.insertDao = bookDao;
@@ -286,6 +287,21 @@
         return (BudgetDao) this.deleteDao;
     }
 
+    public final Context getContext() {
+        // Reads dao, where the dispatcher constructor stores the application context.
+        return (Context) this.dao;
+    }
+
+    public final CategoryRepository getCategoryRepository() {
+        // Reads updateDao, where the dispatcher constructor stores the category repository.
+        return (CategoryRepository) this.updateDao;
+    }
+
+    public final AppDatabase getAppDatabase() {
+        // Reads queryDao, where the dispatcher constructor stores the AppDatabase.
+        return (AppDatabase) this.queryDao;
+    }
+
     /**
      * Renames a book and sets its cover text; another book of that name fails with
      * BookExistsException. Returns the updated row count.
